PageOrderList lets callers add, replace, remove and clear page orders, but it cannot reorder them. Moving a page to another position means a manual remove followed by an insert at an index the caller has to adjust. If the target index turns out to be invalid, the insert fails after the remove has already taken the page out of the list.

We need a supported way to move a page order within the list, either by its position or by the instance itself. The move should leave the list untouched when an index is out of range, and it should mark the list as changed so the new order is written out.

The class keeps its page orders in `mPageOrder`, a `JOBArrayList<PageOrder>`, and exposes get, set, two add variants, remove, clear, size and toArray. Every operation works on at most a single index. `setPageOrder` and both `addPageOrder` variants call `setIsUpdate(true)` themselves. `removePageOrder` and `clearPageOrder` only delegate to the list's `removeUpdate` and `clearUpdate`. There is no way to change the position of an element that is already in the list.

Reordering is a normal operation for a page order list. The program already responds to page moves and reads page orders by position with `getPageOrder(toOrder - 1)`. Today, moving one page means calling `removePageOrder(from)` and then `addPageOrder(to, po)`, and that sequence has two traps.

The first trap is the target index. After the remove, the list is one element shorter, so the caller has to reason about which index to pass to the insert. The second trap is worse. The target is never checked before the remove happens. Take a list of size 4 and a call with from 0 and to 4. The remove succeeds and leaves three elements. The insert at 4 is then beyond the end and will almost certainly throw, so the page order has been dropped from the list and is only held by the caller's local variable. A single call on the class should make a move atomic with respect to bad indexes.

I want a `movePageOrder(int fromIndex, int toIndex)` whose `toIndex` means the final position of the element after the move. Both indexes must satisfy 0 ≤ index < size. They mean the same thing whether the element moves toward the front or the back, and a caller who thinks in positions never has to subtract one. The implementation removes at `fromIndex` through `removeUpdate` and inserts at `toIndex` through `addUpdate`. It uses the same `*Update` methods the other mutators rely on, so the list's own bookkeeping is the same as for a manual remove and insert. Inserting at `toIndex` into the shortened list leaves the element exactly at `toIndex`. The call returns the moved page order, in line with how `setPageOrder` and `removePageOrder` return the element they touched.

Here is a worked example with the list [A, B, C, D]. `movePageOrder(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and A ends up at index 2. `movePageOrder(3, 0)` gives [D, A, B, C]. `movePageOrder(0, 4)` on the same list now throws `IndexOutOfBoundsException` before anything is removed, and the list stays [A, B, C, D]. With the present methods, the equivalent remove-then-add would lose A.

Validation happens up front in a small private helper, `checkPageOrderIndex`. It throws `IndexOutOfBoundsException` with the index and the size when `index < 0 || sizePageOrder() <= index`. Both indexes are checked against the size before the list is touched, and that early check is what makes the call safe. I throw the standard unchecked exception because `getPageOrder` and the other index-based methods already surface whatever the list throws for a bad index, so callers see the same kind of failure.

When `fromIndex == toIndex`, the method returns the element at that position and changes nothing. It also does not set the update flag. A no-op move should not cause the list to be rewritten, and the flag should keep meaning that something actually differs from what was read or last written. For a real move, `setIsUpdate(true)` is called explicitly after the insert, the same way `addPageOrder` does it. I do not want to rely on the chance that `removeUpdate` or `addUpdate` already propagate the change to this parent. That is probably the case, since the list is constructed with `this`, but the explicit call costs nothing and matches the neighbouring methods. The comment on `setIsUpdate` says that `makeTextElement` clears the flag after a successful write, and that stays true. A moved list is written in the new order on the next `makeTextElement`, because the write loop simply walks `mPageOrder` by index.

Callers often hold the `PageOrder` object rather than its position, so I also add `indexOfPageOrder(PageOrder)` and an overload `movePageOrder(PageOrder, int toIndex)`. The search compares by identity (`==`) while walking `get(i)` up to `sizePageOrder()`. It does not use `equals`, because I cannot rely on what equality `PageOrder` defines. Two distinct page orders with equal contents must not be confused, and identity matches how `setPageOrder` and the add methods deal in instances. Writing the loop by hand also keeps me to calls the file already makes on `mPageOrder`. The search returns -1 when the instance is not in the list. The object-based move then returns `false` and changes nothing. Otherwise it delegates to the index-based move and returns `true`, so a bad `toIndex` still throws before anything changes.

I considered putting the move logic in callers or in an update helper elsewhere, but the safety of the operation depends on checking against the list's own size and on setting this object's update flag. Both belong here. I also considered a swap operation. A move is the more general primitive, though, and it matches how a page is dragged to a new position, so swap can wait.

Nothing existing changes. All current method signatures, return values and behaviours stay as they are, including `toArrayPageOrder` returning null for an empty list and `appendChild` using plain `add` during parsing. The new overloads cannot clash with each other: a `null` first argument only matches the `PageOrder` variant, and an `int` first argument only matches the index variant. Moving does not renumber anything inside the `PageOrder` objects. If page orders carry their own position or section data, callers probably still have to refresh it, just as they do after a remove and add today. I update the class comment to mention that reordering is supported.

A test should pin down several things. Forward and backward moves should produce [B, C, A, D] and [D, A, B, C] from [A, B, C, D]. A move with from equal to to should leave the list identical and `IsUpdate()` false after a freshly written list. A real move should leave `IsUpdate()` true. A move to index 4 or -1 on a four-element list should throw and leave the contents and size unchanged, and so should a move from index 4. The object overload should return `false` for a page order that is not in the list and not change the flag. `indexOfPageOrder` should find an instance but not a separate instance with equal contents. Finally, `makeTextElement` after a move should emit the children in the new order.

@@ -14,6 +14,7 @@
 
 /**
  * ページオーダリストに対応するクラスです.<br>
+ * ページオーダの追加・変更・削除に加えて、リスト内での並べ替えを行うことができます.<br>
  * 
  */
 public class PageOrderList implements RootDataObjectInterface {
@@ -48,6 +49,25 @@
 	 */
 	public PageOrder getPageOrder(final int index) {
 		return mPageOrder.get(index);
+	}
+
+	/**
+	 * ページオーダの位置を取得します.
+	 * <p>
+	 * 同一のインスタンスを先頭から検索し、最初に見つかった位置を返します。
+	 * 内容が等しくても別のインスタンスは一致しません。見つからない場合は -1 を返します。
+	 * </p>
+	 * 
+	 * @param pageOrder 検索するページオーダ
+	 * @return ページオーダの位置、見つからない場合は -1
+	 */
+	public int indexOfPageOrder(final PageOrder pageOrder) {
+		for (int i = 0; i < sizePageOrder(); i++) {
+			if (mPageOrder.get(i) == pageOrder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,6 +109,52 @@
 	}
 
 	/**
+	 * ページオーダをリスト内で移動します.
+	 * <p>
+	 * fromIndex の位置にあるページオーダを取り除き、移動後の位置が toIndex となるように挿入します。
+	 * どちらのインデックスも 0 以上サイズ未満である必要があり、範囲外の場合はリストを変更せずに例外を投げます。
+	 * fromIndex と toIndex が同じ場合は何も変更せず、変更フラグも設定しません。
+	 * </p>
+	 * 
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動先の位置
+	 * @return 移動したページオーダ
+	 * @throws IndexOutOfBoundsException インデックスが範囲外の場合
+	 */
+	public PageOrder movePageOrder(final int fromIndex, final int toIndex) {
+		// 移動前に両方のインデックスを検査します
+		checkPageOrderIndex(fromIndex);
+		checkPageOrderIndex(toIndex);
+		if (fromIndex == toIndex) {
+			// 同じ位置への移動では何も変更しません
+			return mPageOrder.get(fromIndex);
+		}
+		final PageOrder pageOrder = mPageOrder.removeUpdate(fromIndex);
+		mPageOrder.addUpdate(toIndex, pageOrder);
+		// 変更フラグを設定します
+		setIsUpdate(true);
+		return pageOrder;
+	}
+
+	/**
+	 * 指定したページオーダをリスト内で移動します.
+	 * 
+	 * @param pageOrder 移動するページオーダ
+	 * @param toIndex 移動先の位置
+	 * @return リストに含まれていた場合 {@code true}、含まれていない場合 {@code false}
+	 * @throws IndexOutOfBoundsException 移動先の位置が範囲外の場合
+	 */
+	public boolean movePageOrder(final PageOrder pageOrder, final int toIndex) {
+		final int fromIndex = indexOfPageOrder(pageOrder);
+		if (fromIndex < 0) {
+			// リストに含まれていないため何も変更しません
+			return false;
+		}
+		movePageOrder(fromIndex, toIndex);
+		return true;
+	}
+
+	/**
 	 * ページオーダをリストから削除します.
 	 * <p>
 	 * 引数に設定されるインデックスの位置にあるオブジェクトを削除し、元々そこにあったオブジェクトを返します。
@@ -158,6 +224,18 @@
 	 */
 	private boolean getIsUpdate() {
 		return mIsUpdate;
+	}
+
+	/**
+	 * ページオーダのインデックスが範囲内かどうかを検査します
+	 * 
+	 * @param index 検査するインデックス
+	 * @throws IndexOutOfBoundsException 0 未満またはサイズ以上の場合
+	 */
+	private void checkPageOrderIndex(final int index) {
+		if (index < 0 || sizePageOrder() <= index) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizePageOrder());
+		}
 	}
 
 	/*
